Switching between the two plan styles on the second invitation step loses itinerary entries. Any entry the user added or edited here disappears after a visit to the free-text schedule. Only entries that came in with the invitation come back, and deleted ones come back too. Pressing the itinerary button while that mode is already shown also wipes newly added entries. Switching styles should be lossless: the itinerary should come back exactly as the user left it, and pressing the active style's button should never change the list. The code that sets up how each style looks should also be defined in one place.

The screen keeps two lists of RouteAddEntity. myList backs the adapter, so it is what the RecyclerView shows. The adapter's add and delete actions probably work on it directly, since it is the list handed to the LaunchTwoAddAdapter constructor. The second list, list, is filled once in initViews with the entries rebuilt from the entity's planList. After that nothing touches it. It serves as a fixed copy of what the invitation carried when the screen opened.

Pressing the schedule button (btn_lt_brieftrip) clears myList. Pressing the itinerary button (btn_lt_scheduling) clears myList and then refills it from list. So "going back" to itinerary mode means going back to the state at screen open. It does not mean the state the user left. This is the cause of every symptom in the task.

Here is one case. The entity arrives with planType "2" and two entries, A and B. The user adds C through the footer, so myList is A, B, C and list is still A, B. The user taps 日程安排 and myList becomes empty. The user taps 行程安排 and myList becomes A, B. C is gone, and Next would send a planList of two maps. Deletion fails the other way: if the user removes B, it still sits in list, so after a round trip B reappears. Edits to A's time or content do survive, but only by accident, because the same RouteAddEntity object is in both lists.

A second case needs no mode change at all. A fresh entity has an empty planType, so type stays "2" and list stays empty. The user adds an entry X and then taps 行程安排, the button of the mode already shown. The handler runs myList.clear() and then myList.addAll(list) with an empty list, and X vanishes. Tapping 日程安排 twice is harmless today, because it only clears an already empty list. But any fix that stores entries on leaving itinerary mode has to guard that path as well. Otherwise the second tap would overwrite the stored entries with an empty list.

I want list to stop being a snapshot of the input and become a holding area that is only used while schedule mode is shown. On leaving itinerary mode, the current contents of myList move into list and myList is cleared, so the adapter shows nothing, as it does today. On coming back, list moves into myList and list is cleared. Entries the user added, removed or edited are then carried both ways. Because the objects themselves move, any state the adapter keeps on them moves with them.

Both moves must happen only when the mode actually changes. I check the type field: the itinerary switch moves entries only when type is not already "2", and the schedule switch only when it is not already "1". I still want the button colours and visibility applied on every tap, as they are today. The layout's initial button styling may differ from what the code sets. If a tap on the active button stopped restyling it, that would be a visible change nobody asked for. So the styling runs unconditionally and only the list handling is guarded.

An alternative the code suggests is to keep list as a snapshot and refresh it from myList on each switch. That is the same idea with more ways to get it wrong. The two lists would hold the same objects at once, and the double-tap problem would still need the same guard. Another alternative is to keep one list and hide the RecyclerView rows in schedule mode. But the adapter also carries the header with the mode buttons and the text field, so hiding the whole RecyclerView is not an option. The empty-list approach already works with the adapter.

The styling of each mode is written out three times today: the restore branch in initViews, and each button case in onClick. The initViews copy has a comment saying it matches the schedule handler. That shows the duplication is already a maintenance concern. I pull the two stylings into showItineraryMode and showScheduleMode, and put the list handling in switchToItinerary and switchToSchedule. The restore branch calls showScheduleMode after setting type to "1" and before filling ed_lt_explain. That order does not matter for the display. The empty-planType default path still applies no styling, exactly as before.

In initViews, restored itinerary entries now go only into myList. list has to start empty under the new meaning, because it only holds entries while schedule mode is shown. If restored entries stayed in list, the first switch into schedule mode would add them again and produce duplicates. While touching that loop, I move notifyDataSetChanged after the loop so the adapter is refreshed once after all saved entries are in. The resulting display is identical.

A restored schedule-mode entity puts nothing into either list. Next in schedule mode already sends planList as null, so a fresh switch to itinerary mode shows an empty list, as it does today. The free text in ed_lt_explain was never cleared on switching. The field is only hidden, so it already survives round trips and needs no change.

The Next handler itself keeps its behaviour. In itinerary mode it validates and sends myList. In schedule mode it sends only the trimmed free text and a null planList. I add a comment in the schedule branch noting that entries held in list are deliberately not sent. This matters more now that list can hold user work. The header comment at the top of the class calls list a "copy list", and the javadoc on the field describes it as holding entries restored from the entity. Both would become false, so I rewrite them. The comments in the initViews restore loop about the same object going into both lists and the per-entry refresh also go away.

Nothing outside this class changes. The caller still starts the screen with the "entity" extra. The onClick cases still route the same view ids, and the entity receives the same keys ("drivingTime", "content"), planType codes and simpleplan values. Rotation or process death still rebuilds from the intent extra and loses unsaved edits, as before. That is a separate concern I leave alone.

A test should pin down several things. Start with a planList of two maps, add a RouteAddEntity to the adapter's list, switch to schedule and back, and check that myList has three entries in their original order and list is empty. Removing an entry before the round trip must keep it removed. Tapping the itinerary button while already in that mode must leave myList unchanged. Tapping the schedule button twice and then going back must still restore every entry. After a round trip, Next in itinerary mode should produce a planList whose size matches what the user saw.

@@ -4,8 +4,8 @@
  * styles: a list of timed itinerary entries (type "2") or one free-text schedule (type "1").
  * initViews builds the views and restores any plan the entity already carries. initEvents wires
  * the clicks, and onClick switches modes and writes the chosen plan back into that same entity
- * before handing it on. The field type, the adapter-backed myList and its copy list are the state
- * shared across these steps.
+ * before handing it on. The field type, the adapter-backed myList and the holding list that keeps
+ * the itinerary while schedule mode is shown are the state shared across these steps.
  */
 package cn.com.cybetec.yuejia.ui.activity.yuejia;
 
@@ -88,8 +88,10 @@
      */
     private List<RouteAddEntity> myList = new ArrayList<>();//我的行程实体类集合
     /**
-     * Holds the entries restored from the entity, so that switching back to itinerary mode can
-     * refill myList after schedule mode cleared it.
+     * Holds the itinerary entries while schedule mode is shown. Leaving itinerary mode moves the
+     * visible entries here and coming back moves them into myList again, so entries the user
+     * added, removed or edited on this screen survive a visit to schedule mode. It is empty while
+     * itinerary mode is shown.
      */
     private List<RouteAddEntity> list = new ArrayList<>();//我的行程实体类集合
     private View mHeadView;
@@ -180,26 +182,17 @@
         String planType = entity.getPlanType();
         // An empty or missing planType leaves type at "2" and the layout in its default state.
         if (!TextUtils.isEmpty(planType)) {
-            // Restores schedule mode with the same button colours and visibility as the schedule
-            // button handler, then refills the saved free text.
+            // Restores schedule mode with the same layout the schedule button shows, then refills
+            // the saved free text.
             if (planType.equals("1")) {
                 type = "1";
-                btn_lt_brieftrip.setBackgroundColor(getResources().getColor(R.color.C1));
-                btn_lt_brieftrip.setTextColor(getResources().getColor(R.color.C0));
-                btn_lt_scheduling.setBackgroundResource(R.drawable.shape_button_biankuang_c0);
-                btn_lt_scheduling.setTextColor(getResources().getColor(R.color.C2));
-
-                ed_lt_explain.setVisibility(View.VISIBLE);
-                rl_launch_two_start.setVisibility(View.GONE);
-                mFootView.setVisibility(View.GONE);
-
-                description_pre.setText(R.string.content_scheduling);
-                description_name.setText(R.string.scheduling);
+                showScheduleMode();
 
                 ed_lt_explain.setText(entity.getSimpleplan());
             } else {
                 // Rebuilds itinerary entries from the "content" and "drivingTime" keys, the same
-                // keys the Next handler writes, so a plan survives going back and forth.
+                // keys the Next handler writes, so a plan survives going back and forth. They go
+                // only into myList; list stays empty until schedule mode is entered.
                 List<Map<String, String>> planList = entity.getPlanList();
                 if (planList != null) {
                     for (int i = 0; i < planList.size(); i++) {
@@ -212,13 +205,9 @@
                         entity.setTime(map.get("drivingTime"));
 
                         myList.add(entity);
-                        // The same object goes into both lists, so the restore copy and the
-                        // displayed list share entries.
-                        list.add(entity);
-                        // Called once per entry inside the loop; the adapter is refreshed after
-                        // each add.
-                        myAdapter.notifyDataSetChanged();
                     }
+                    // Refreshed once after every saved entry is in the list.
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -284,6 +273,8 @@
                     entity.setSimpleplan("");
                 } else {
                     //日程安排
+                    // Only the free text is sent in this mode; itinerary entries held in list
+                    // stay on this screen and are not written into the entity.
                     String content = ed_lt_explain.getText().toString().trim();
                     entity.setSimpleplan(content);
                     entity.setPlanList(null);
@@ -317,43 +308,81 @@
 
             case R.id.btn_lt_scheduling:
                 //行程安排
-                type = "2";
-                btn_lt_scheduling.setBackgroundColor(getResources().getColor(R.color.C1));
-                btn_lt_scheduling.setTextColor(getResources().getColor(R.color.C0));
-                btn_lt_brieftrip.setBackgroundResource(R.drawable.shape_button_biankuang_c0);
-                btn_lt_brieftrip.setTextColor(getResources().getColor(R.color.C2));
-
-                ed_lt_explain.setVisibility(View.GONE);
-                mFootView.setVisibility(View.VISIBLE);
-                rl_launch_two_start.setVisibility(View.VISIBLE);
-                description_pre.setText(R.string.content_brieftrip);
-                description_name.setText(R.string.brieftrip);
-
-                // Refills the visible list from the restore copy, so entries loaded from the
-                // entity come back after a visit to schedule mode.
-                myList.clear();
-                myList.addAll(list);
-                myAdapter.notifyDataSetChanged();
+                switchToItinerary();
                 break;
 
             case R.id.btn_lt_brieftrip:
                 //日程安排
-                type = "1";
-                btn_lt_brieftrip.setBackgroundColor(getResources().getColor(R.color.C1));
-                btn_lt_brieftrip.setTextColor(getResources().getColor(R.color.C0));
-                btn_lt_scheduling.setBackgroundResource(R.drawable.shape_button_biankuang_c0);
-                btn_lt_scheduling.setTextColor(getResources().getColor(R.color.C2));
-
-                ed_lt_explain.setVisibility(View.VISIBLE);
-                rl_launch_two_start.setVisibility(View.GONE);
-                mFootView.setVisibility(View.GONE);
-
-                description_pre.setText(R.string.content_scheduling);
-                description_name.setText(R.string.scheduling);
-                myList.clear();
-                myAdapter.notifyDataSetChanged();
+                switchToSchedule();
                 break;
         }
+    }
+
+    /**
+     * Shows itinerary mode. When schedule mode was shown, the entries held in list move back into
+     * the visible list. When itinerary mode is already shown, only the layout is applied again and
+     * the entries stay as they are.
+     */
+    private void switchToItinerary() {
+        showItineraryMode();
+        if (type.equals("2")) {
+            return;
+        }
+        type = "2";
+        myList.clear();
+        myList.addAll(list);
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows schedule mode. When itinerary mode was shown, the visible entries move into list so
+     * they can come back later. When schedule mode is already shown, only the layout is applied
+     * again, so a second press cannot overwrite the held entries.
+     */
+    private void switchToSchedule() {
+        showScheduleMode();
+        if (type.equals("1")) {
+            return;
+        }
+        type = "1";
+        list.clear();
+        list.addAll(myList);
+        myList.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Button colours, visibility and description texts of itinerary mode.
+     */
+    private void showItineraryMode() {
+        btn_lt_scheduling.setBackgroundColor(getResources().getColor(R.color.C1));
+        btn_lt_scheduling.setTextColor(getResources().getColor(R.color.C0));
+        btn_lt_brieftrip.setBackgroundResource(R.drawable.shape_button_biankuang_c0);
+        btn_lt_brieftrip.setTextColor(getResources().getColor(R.color.C2));
+
+        ed_lt_explain.setVisibility(View.GONE);
+        mFootView.setVisibility(View.VISIBLE);
+        rl_launch_two_start.setVisibility(View.VISIBLE);
+        description_pre.setText(R.string.content_brieftrip);
+        description_name.setText(R.string.brieftrip);
+    }
+
+    /**
+     * Button colours, visibility and description texts of schedule mode.
+     */
+    private void showScheduleMode() {
+        btn_lt_brieftrip.setBackgroundColor(getResources().getColor(R.color.C1));
+        btn_lt_brieftrip.setTextColor(getResources().getColor(R.color.C0));
+        btn_lt_scheduling.setBackgroundResource(R.drawable.shape_button_biankuang_c0);
+        btn_lt_scheduling.setTextColor(getResources().getColor(R.color.C2));
+
+        ed_lt_explain.setVisibility(View.VISIBLE);
+        rl_launch_two_start.setVisibility(View.GONE);
+        mFootView.setVisibility(View.GONE);
+
+        description_pre.setText(R.string.content_scheduling);
+        description_name.setText(R.string.scheduling);
     }
 
     /**
